The rain countdown badge looks the same from its first second to its last. The timer label keeps white text on one fixed background, so nothing warns a user who only glances at it that the rain is about to start. Make the last ten seconds stand out. During them the label should show red text on a white pill and give a short pulse each time the remaining second changes. At zero it should return to its normal look. Countdown text that cannot be read as a time must keep today's appearance.

The timer label is styled once, while the view is being constructed. The block on the label sets a height of 14dp, builds a GradientDrawable inline as its background, and finishes with white text. After that, none of these lines reacts to the value being displayed. The badge is a countdown, and its most useful moment is the end, yet the final seconds look exactly like the first ones. The cause is simply that the styling has no link to the time that is left.

The first question is where the remaining time can be learned. The comment below the binding says that the base class writes the countdown text through one of the overrides, which presumably returns tvTimer. A hook in the base class that passes the seconds as a number would be cleaner, but it would mean changing a class that other views may share. The text itself already arrives at this view, so I prefer to observe it with a TextWatcher on tvTimer. Everything then stays inside the badge, and the base class does not need to know about the effect.

Reading a number back out of display text needs care, because I am inferring the format. I accept one to three numeric parts separated by colons, which covers seconds alone, minutes with seconds, and hours with minutes and seconds. Each part is folded in as total * 60 + value. If any part is not an integer, or there are more than three parts, the result is null and the label keeps its normal colours. The base class should still be checked for its real format. A suffix after the digits would leave the feature silent, and text that shows hours and minutes only would trigger it too early.

Two inputs show the difference. With "05:00" the present code shows white text on the red_packet_timer_layout_bg colour. The new code computes 300, finds it outside 1..10, and sets those same two colours again. With "00:09" the present code still shows the same white text on the same background. The new code computes 9, turns the pill white and the text red, and starts a pulse that shrinks the label from a scale of 1.15 back to 1 over 300 milliseconds.

For the colours I considered only tinting the pill red. That is risky, because the normal colour comes from a named resource whose value I do not know, and on a badge for red envelopes it may well be red already. Swapping the roles is safer. The normal text is white, so the normal background is very unlikely to be white as well, and a white pill with red text should therefore be clearly different. It also avoids a new colour resource, which would have to be added outside this class. The fallback to 0 for a missing resource stays, so in that case the label simply goes from a transparent background to a white one and back.

To recolour the pill later, I need to hold on to the drawable and its normal colour. Both therefore move out of the inline block into private properties, with the same rectangle shape, the same 16dp radius and the same resource lookup. The label receives that drawable as its background, so calling setColor on it is enough to redraw the pill. The properties are declared next to the binding and above the init block, because Kotlin runs initialisers in order and the label styling uses them.

The pulse depends on the second and not on the write. The base class may write the same text more than once within a second, and restarting the animation every time would make the label jitter. I remember the last parsed value and start a pulse only when the new one differs from it. The colours, on the other hand, are set on every write. That is cheap, and it means there is no separate mode flag that could get out of step with the text.

For the animation itself, a repeating animator would need to be stopped when the countdown ends or the view leaves the window. A finite animate() call for each second always finishes at a scale of 1, so it needs no lifecycle code. I cancel the previous run before setting the start scale, otherwise an animation still in progress could overwrite it. At 1.15 a label 14dp high grows by about 2dp in total, so clipping by the parent is probably not noticeable, but it is worth checking on a device.

The boundaries deserve attention. Ten is the first highlighted value and one is the last. Zero is deliberately excluded, because by then the countdown is over, and a label left at "00:00" should not keep looking urgent. If the same view later shows a longer countdown, the next write restores the normal colours without an explicit reset. Changing the text colour from inside afterTextChanged does not change the text, so the watcher cannot trigger itself.

A test should write texts to the label and check its colours. "00:11" must look normal, "00:10" and "00:01" must be highlighted, and "00:00" must look normal again. "01:05" matters as well, because code that looked only at the last part would read 5 instead of 65. An empty string and a word should both leave the normal look in place. Finally, writing "00:09" twice should start one pulse, while moving on to "00:08" should start another.

@@ -3,13 +3,16 @@
  * and styling every child in the init block. The base FloatingRainTimerView reaches the countdown
  * text and the outer container only through the two overrides. Init positions the container, hides
  * the close button, prepares the sprite, then shows either a static channel icon or an animated
- * skin, and finally styles the timer label as a rounded pill.
+ * skin, and finally styles the timer label as a rounded pill. The label is then watched for new
+ * countdown text, and its last seconds are highlighted with swapped colors and a short pulse.
  */
 package app.redpacket.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +31,11 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.OnlineResourceManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.addLanguageCode
 
+private const val FINAL_COUNTDOWN_SECONDS = 10
+private const val FINAL_COUNTDOWN_TEXT_COLOR = 0xFFD32F2F.toInt()
+private const val PULSE_SCALE = 1.15f
+private const val PULSE_DURATION_MS = 300L
+
 class RedEnvelopeRainTimerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FloatingRainTimerView(context, attrs, defStyle) {
@@ -38,6 +46,18 @@
     private val binding =
         RedEnvelopeRainTimerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // If the color resource is missing, 0 is used, which is a fully transparent color.
+    private val timerPillColor: Int = context.getColorResource("red_packet_timer_layout_bg") ?: 0
+
+    // Kept as a property so the pill can be recolored while the countdown runs.
+    private val timerPill = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = 16.dp<Float>()
+        setColor(timerPillColor)
+    }
+
+    private var lastCountdownSeconds: Int? = null
+
     /**
      * The base class writes the countdown text through this.
      */
@@ -46,6 +66,42 @@
 
     override fun getRedEnpRainTimer(): View
         = binding.redEnpRainTimer
+
+    /**
+     * Highlights the label during the last seconds and restores its normal colors otherwise.
+     */
+    private fun updateFinalCountdown(text: CharSequence) {
+        val seconds = parseCountdownSeconds(text)
+        // Zero is left out, so a finished countdown no longer looks urgent.
+        val isFinal = seconds != null && seconds in 1..FINAL_COUNTDOWN_SECONDS
+        timerPill.setColor(if (isFinal) Color.WHITE else timerPillColor)
+        binding.tvTimer.setTextColor(if (isFinal) FINAL_COUNTDOWN_TEXT_COLOR else Color.WHITE)
+        // The same second may be written more than once, but it pulses only once.
+        if (isFinal && seconds != lastCountdownSeconds) pulseTimer()
+        lastCountdownSeconds = seconds
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss"; any other text gives null.
+     */
+    private fun parseCountdownSeconds(text: CharSequence): Int? {
+        val parts = text.trim().split(':')
+        if (parts.size > 3) return null
+        var total = 0
+        for (part in parts) {
+            total = total * 60 + (part.toIntOrNull() ?: return null)
+        }
+        return total
+    }
+
+    private fun pulseTimer() {
+        binding.tvTimer.apply {
+            animate().cancel()
+            scaleX = PULSE_SCALE
+            scaleY = PULSE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
 
     init {
         // Bottom margin is lastVersionCode plus 12dp, with null counted as 0, so a null value
@@ -77,17 +133,17 @@
             setSize(height = 14.dp<Int>())
             setMargins(top = 4.dp<Int>())
             DensityUtils.setFontWeight(this, 700)
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 16.dp<Float>()
-                // If the color resource is missing, 0 is used, which is a fully transparent color.
-                setColor(context.getColorResource("red_packet_timer_layout_bg") ?: 0)
-            }
+            background = timerPill
 
             setPadding(4.dp<Int>(), 0, 4.dp<Int>(), 0)
             // The 10.dp value is passed in pixel units.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.dp<Float>())
             setTextColor(Color.WHITE)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateFinalCountdown(s ?: "")
+            })
         }
     }
 }
